Going back from a push intro should keep the chosen club through the logout. If back is pressed again once the logout has already cleared the club, the club is lost for good. It should survive repeated or retried presses, so users need not choose it again.

For an IntroType.Push, onBack reads the club from sessionManager into a local value, starts the logout, and puts that value back in the observer's onNext just before navigating. The comment above it promises that the chosen club outlives the logout. That only holds if the read happens while the session still has its club. Each press does its own read and knows nothing of earlier ones, so a press that comes after the logout has emptied the session, but before the callback has run, reads null. A press after a logout that cleared the club and then failed has the same problem, because only onNext restores anything.

Take a session with club A. The first press captures A and the logout clears it; a second press then captures null. Under the present lines the second observer reaches club?.let with null and restores nothing, so even if the first callback did put A back, the second logout has probably cleared it again and the session ends with no club. With the new lines the second press finds no club, leaves the remembered restore action alone, and its onNext sets A again. With a single press and club A, both versions end with A and then navigate back.

I considered ignoring presses while a logout is running, but that needs a reliable signal for failure as well as success, and this observer only handles onNext; a flag left set after a failure would make the back action dead. Reading the club once when the view model is built would also avoid the null, but it could restore an outdated club if the choice changes later. Remembering the latest non-null club at each press avoids both. I keep it as a function that sets the club, starting as a no-op, so a session that never had a club still restores nothing.

The remembered action must not be cleared after the first callback, since a second logout may still be pending and need it. A later press that does find a club, say B, replaces A, so the newest choice wins. How often back navigation happens is unchanged, and other intro types still go straight to introType.onBack. A test should press back twice with getClub returning A and then null, deliver the second result, and check that setClub receives A before navigation; another should check that setClub is never called when getClub only ever returns null.

@@ -34,6 +34,12 @@
     val introPageCount: Int = introType.pageCount
     private val introInitValue = introType.initValue
     val introCurrentValue = introType.currentValue
+
+    /**
+     * Sets the club last seen by onBack again. It is kept between presses, because a logout that
+     * is still running or has failed may already have cleared the club from the session.
+     */
+    private var restoreClub: () -> Unit = {}
 
     /**
      * This is a getter, so the translation is looked up on every read; with an init value of 2 the
@@ -76,15 +82,17 @@
 
     /**
      * For a push intro, the club is read before logging out and set again afterwards, so the
-     * chosen club outlives the logout; navigation back happens only from the logout's onNext
-     * callback.
+     * chosen club outlives the logout. A repeated press that finds no club keeps the one read
+     * earlier. Navigation back happens only from the logout's onNext callback.
      */
     fun onBack() {
         if (introType is IntroType.Push) {
-            val club = sessionManager.getClub()
+            sessionManager.getClub()?.let { club ->
+                restoreClub = { sessionManager.setClub(club) }
+            }
             logoutUseCase.execute(object : DataRequestObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
-                    club?.let { sessionManager.setClub(it) }
+                    restoreClub()
                     introType.onBack(navigator)
                 }
             })
